A newly created MemberRebateBean reports a sequence number of 0 and has null for its comment and poem until three separate init methods have each been called. These values are fixed and have no setters, so a caller that forgets one of the calls silently works with an incomplete record, or fails on the null later. A new bean should carry its fixed sequence number, comment and poem from the moment it is created. The existing init methods must keep working for code that already calls them, and the values themselves must not change.

The bean has three fields that nobody can choose a value for. The header comment says so directly: the sequence number, comment and poem have no setters and are filled only by their init methods, which assign fixed values. Yet the fields are declared bare, so a new object starts with 0, null and null, and the comment above sequenceNo confirms that it stays 0 until initSequenceNo runs.

That is the cause of the problem. The right value is known when the class is written, but it lives only inside the bodies of initSequenceNo, initComment and initPoem. Constructing the object does not touch it. Each init method also fills only its own field, so a caller has to know about all three and remember all three. Missing one gives no error at the point of the mistake.

The two kinds of default fail differently. A null comment or poem at least tends to break loudly once someone calls a method on it. A sequence number of 0 looks like an ordinary number and can travel into a page or a stored record without anyone noticing that 97833 was meant. That quiet case is the stronger reason to fix this in the bean and not leave it to its callers.

Take a bean made with the default constructor and no further calls. Under the present lines sequenceNo is 0, comment is null and poem is null. With the fields initialised at declaration, the same bean has 97833, the text 品评诗文。 and the full poem, which begins with 朝着孤独的方向 and ends with 分开以后我们彼此遗忘.

Now take a bean on which only initComment has been called. Today that gives the right comment beside a sequence number of 0 and a null poem, so the record is half filled. Afterwards initComment assigns the text the field already holds, and the other two fields are correct as well. Calling all three init methods gives the same final state as it does today.

The way I want to do this is to hold each fixed value in a private constant and use it twice: once as the field's initial value and once in the init method. Writing the literals into the field declarations and leaving the init bodies alone would also work, but then 97833 and the whole poem would exist in two copies. With a text this long, the copies would sooner or later drift apart, and a bean would then change its poem when initPoem is called.

I considered calling the three init methods from a constructor. They are public and not final, so a subclass could override them and have its code run before its own fields are set up. It would also add an explicit constructor to a class that does not need one for this purpose. Field initialisers give the same result with less machinery.

Filling the values lazily in the getters is the other option. I don't like it here, because the class is Serializable and serialization writes the fields, not what the getters return. A bean saved before anyone had read its poem would still be written with null. For the number, a getter would also have to treat 0 as meaning not set, which is a guess that an initial value makes unnecessary.

The init methods become redundant for a new bean, but they have to stay. They are public, and other code probably calls them right after construction, since that is the only way to get the values today. Their signatures stay as they are, and each keeps assigning its field, so such code compiles and ends up with the same state. I am not deprecating them, because that is a separate decision about the interface.

Serialization needs a closer look. The names and types of the three instance fields do not change, so the shape of the stored data is the same. If the serial version is computed by default, private static fields do not enter into it, and constants built only from literals do not make the compiler produce a static initialiser, which would. The poem is a concatenation of string literals, so it qualifies. Beans already stored should therefore still be readable.

What this does not do is repair old data. Java's default deserialization does not run the field initialisers of a serializable class, so a bean that was written with a null poem comes back with a null poem. I leave that as it is: the stored object says what it held when it was saved, and calling the init methods on it still fills it in. In the other direction, a new bean that is saved without any init call now writes its comment and poem where it used to write nulls, so its stream is somewhat larger.

There is one behaviour a caller could notice beyond the intended one. Code that tests the poem or comment for null to learn whether an init method has run would now always find a value. I consider that unlikely, as both values are constants, but it is worth a search before this goes in. Anything that turns the whole bean into text for a client would likewise start to show the three values on beans that were never initialised.

The poem has to move without any change to its content. Its fragments carry their own commas, and the last line appears twice at the end, the second time with no trailing comma. That may look like a slip, but the existing comment describes it on purpose, so I keep it and take the explanation along to the constant. Three comments become false and need mending: the header's account of the defaults, the note that sequenceNo stays 0, and the description above initPoem, which would otherwise speak of fragments that are no longer there.

A test should create a bean, call nothing, and check that the sequence number is 97833, that the comment is the fixed text, and that the poem is not null and ends with the repeated line without a comma. A second one should record the three values, call each init method and check that nothing differs. A round trip through object streams of a fresh bean would pin down that the values are really in the fields. The enabled flag is outside all of this and should still start as false.

@@ -1,15 +1,67 @@
 /*
  * Holds a serializable member rebate record. Four string fields, for rebates and member images,
  * are read and written through getter and setter pairs. The sequence number, comment and poem have
- * no setters and are filled only by their init methods, which assign fixed values. Until those
- * methods run they hold their defaults: 0 for the number and null for the strings. The enabled
- * flag starts false and can only be set to true.
+ * no setters. A new bean starts with fixed values for these three, and their init methods assign
+ * the same values again. The enabled flag starts false and can only be set to true.
  */
 package com.privenex.com.bean.childbean;
 
 import java.io.Serializable;
 
 public class MemberRebateBean implements Serializable {
+
+        private static final int SEQUENCE_NO = 97833;
+        private static final String COMMENT = "品评诗文。";
+        /**
+         * Fragments are concatenated with no separator beyond their own commas. The last two
+         * fragments repeat the same line, and the final one has no trailing comma, so the poem
+         * ends without one.
+         */
+        private static final String POEM = "朝着孤独的方向,"+
+                    "背着无畏的行囊,"+
+                    "随心漂泊去美丽的地方,"+
+                    "人若浮云游荡无处安放,"+
+
+                    "走在靠海的路上,"+
+                    "悲伤萦绕在心房,"+
+                    "随波逐流叹人世的沧桑,"+
+                    "蓦然回首你已不在身旁,"+
+
+                    "烈酒一杯敬过往,"+
+                    "饮尽所有的忧伤,"+
+                    "愈合之后是新的晴朗,"+
+                    "来日方长是否别来无恙,"+
+
+                    "青洺一盏敬明天,"+
+                    "再见了那些忧伤,"+
+                    "留下回忆空等日月长,"+
+                    "分开以后我们彼此遗忘,"+
+
+                    "走在靠海的路上,"+
+                    "悲伤萦绕在心房,"+
+                    "随波逐流叹人世的沧桑,"+
+                    "蓦然回首你已不在身旁,"+
+
+                    "烈酒一杯敬过往,"+
+                    "饮尽所有的忧伤,"+
+                    "愈合之后是新的晴朗,"+
+                    "来日方长是否别来无恙,"+
+
+                    "青洺一盏敬明天,"+
+                    "再见了那些忧伤,"+
+                    "留下回忆空等日月长,"+
+                    "分开以后我们彼此遗忘,"+
+
+                    "烈酒一杯敬过往,"+
+                    "饮尽所有的忧伤,"+
+                    "愈合之后是新的晴朗,"+
+                    "来日方长是否别来无恙,"+
+
+                    "青洺一盏敬明天,"+
+                    "再见了那些忧伤,"+
+                    "留下回忆空等日月长,"+
+                    "分开以后我们彼此遗忘,"+
+                    "分开以后我们彼此遗忘";
 
         /**
          * The rebate values are stored as strings, so nothing here parses them or checks that they
@@ -19,11 +71,12 @@
         private String year_member_img;
         private String year_clothes_rebate;
         /**
-         * This stays 0 until initSequenceNo runs.
+         * The sequence number, comment and poem have no setters, so they start with their fixed
+         * values.
          */
-        private int sequenceNo;
-        private String comment;
-        private String poem;
+        private int sequenceNo = SEQUENCE_NO;
+        private String comment = COMMENT;
+        private String poem = POEM;
         private String member_img;
         private boolean enabled;
 
@@ -67,7 +120,7 @@
          * Each call writes the same constant, overwriting any earlier value.
          */
         public void initSequenceNo() {
-            this.sequenceNo = 97833;
+            this.sequenceNo = SEQUENCE_NO;
         }
 
         public String getComment() {
@@ -75,7 +128,7 @@
         }
 
         public void initComment() {
-            this.comment = "品评诗文。";
+            this.comment = COMMENT;
         }
 
         public String getPoem() {
@@ -83,56 +136,10 @@
         }
 
         /**
-         * Fragments are concatenated with no separator beyond their own commas. The last two
-         * fragments repeat the same line, and the final one has no trailing comma, so the poem
-         * ends without one.
+         * A new bean already holds the fixed poem; each call assigns it again.
          */
         public void initPoem() {
-            this.poem = "朝着孤独的方向,"+
-            "背着无畏的行囊,"+
-            "随心漂泊去美丽的地方,"+
-                    "人若浮云游荡无处安放,"+
-
-                    "走在靠海的路上,"+
-                    "悲伤萦绕在心房,"+
-                    "随波逐流叹人世的沧桑,"+
-                    "蓦然回首你已不在身旁,"+
-
-                    "烈酒一杯敬过往,"+
-                    "饮尽所有的忧伤,"+
-                    "愈合之后是新的晴朗,"+
-                    "来日方长是否别来无恙,"+
-
-                    "青洺一盏敬明天,"+
-                    "再见了那些忧伤,"+
-                    "留下回忆空等日月长,"+
-                    "分开以后我们彼此遗忘,"+
-
-                    "走在靠海的路上,"+
-                    "悲伤萦绕在心房,"+
-                    "随波逐流叹人世的沧桑,"+
-                    "蓦然回首你已不在身旁,"+
-
-                    "烈酒一杯敬过往,"+
-                    "饮尽所有的忧伤,"+
-                    "愈合之后是新的晴朗,"+
-                    "来日方长是否别来无恙,"+
-
-                    "青洺一盏敬明天,"+
-                    "再见了那些忧伤,"+
-                    "留下回忆空等日月长,"+
-                    "分开以后我们彼此遗忘,"+
-
-                    "烈酒一杯敬过往,"+
-                    "饮尽所有的忧伤,"+
-                    "愈合之后是新的晴朗,"+
-                    "来日方长是否别来无恙,"+
-
-                    "青洺一盏敬明天,"+
-                    "再见了那些忧伤,"+
-                    "留下回忆空等日月长,"+
-                    "分开以后我们彼此遗忘,"+
-                    "分开以后我们彼此遗忘";
+            this.poem = POEM;
         }
 
         /**
